Creating an author note fails with "Too many address fields" as soon as the author has more than four address lines, so one long postal address costs us the whole note. Accept longer addresses and keep all of their text in the note, using the four address fields that already exist. Addresses of four lines or fewer must come out exactly as they do now.

createAuthorNote compares addressLines.size() with addressFieldNames.size(), which is four, and throws a DocumentImportException when the list is longer. By then the name, phone and other contact values have already been set on the note, and all of that is lost because of a fifth line. The limit comes from how many field keys we happen to have, not from anything wrong with the input. An institutional address with department, building, street, city and country reaches five lines easily. Both the sequence author parser and the alignment document factory pass a list of lines into this method, so either of them can run into it, and the exception probably stops the import of that record.

The obvious alternative is to declare address5 and beyond. That only moves the limit, and it changes the set of fields in the note type. Types registered earlier, and notes saved with them, probably rely on that set, so I would rather not touch it. Dropping the surplus lines would avoid the failure but lose data silently, which is worse than the exception. Folding the surplus into the last field keeps the schema as it is and keeps the text. I join with a comma and a space because these are plain text fields and a comma reads naturally in an address; a line break might not display well in a single-line field.

Take the five lines Department, Building, Street, City, Country. Today the size check sees 5 > 4 and throws. With the folding, address1 to address3 hold Department, Building and Street, and address4 holds "City, Country". With just Department and Building, the loop sets address1 and address2 today and leaves the other two unset. That stays so, because a list that fits is handed back untouched and goes through the same loop.

The edge cases sit in the folded part. A null entry appended to a StringBuilder would show up as the word "null", and a blank one would leave a dangling comma, so I skip both and trim the lines that get joined. If everything from the fourth line on is blank, address4 becomes an empty string, which is harmless. I do not trim or filter when there are four lines or fewer, since those values are stored as given today and should remain so. The caller's list must not be modified either, so the fitted values go into a new ArrayList. The comments that describe four as a hard maximum need rewording, because they would no longer be true.

A test should pin down four things: five lines give the joined value in address4 and no exception; exactly four lines are stored unchanged, including any surrounding spaces; two lines leave address3 and address4 unset; and a blank or null entry among the surplus lines adds no stray separator. The method still declares DocumentImportException, so callers compile as before, and the only difference they notice is that long addresses now succeed.

@@ -1,6 +1,6 @@
 /*
  * Builds document notes that hold a Vector NTI author's contact details: name, telephone, fax,
- * email, FTP and web addresses, and up to four address lines. Two author kinds are predefined as
+ * email, FTP and web addresses, and the postal address in four fields. Two author kinds are predefined as
  * AuthorNoteType constants, and each pairs a Vector NTI key with a display name. createAuthorNote
  * derives a note type from the chosen kind using one shared list of ten text fields. It registers
  * that type with the host only if none is registered under its code yet, then returns a note
@@ -38,10 +38,11 @@
     private static final String ftpKey = "ftpAddress";
     private static final String wwwKey = "wwwAddress";
     /**
-     * Its length, four, is the largest number of address lines createAuthorNote accepts, and the
-     * list index picks the field key for each line.
+     * The list index picks the field key for each address line. When there are more lines than
+     * keys, the last field takes all the remaining lines, joined by addressLineSeparator.
      */
     private static final List<String> addressFieldNames = Arrays.asList("address1", "address2", "address3", "address4");
+    private static final String addressLineSeparator = ", ";
 
     
     /**
@@ -91,14 +92,36 @@
         note.setFieldValue(ftpKey, ftpAddress);
         note.setFieldValue(wwwKey, wwwAddress);
         
-        // For example, five address lines fail here, while two lines fill address1 and address2
-        // and leave the last two fields unset.
-        if(addressLines.size() > addressFieldNames.size()) {
-            throw new DocumentImportException("Too many address fields");
-        }
-        for(int i = 0; i < addressLines.size(); i++) {
-            note.setFieldValue(addressFieldNames.get(i), addressLines.get(i));
+        // For example, five address lines put the last two together in address4, while two lines
+        // fill address1 and address2 and leave the last two fields unset.
+        List<String> addressValues = fitToAddressFields(addressLines);
+        for(int i = 0; i < addressValues.size(); i++) {
+            note.setFieldValue(addressFieldNames.get(i), addressValues.get(i));
         }
         return note;
     }
+
+    /**
+     * Returns at most one value per address field. Lines that already fit are returned as given;
+     * otherwise the surplus is folded into the last value, skipping blank lines.
+     */
+    private static List<String> fitToAddressFields(List<String> addressLines) {
+        if(addressLines.size() <= addressFieldNames.size()) {
+            return addressLines;
+        }
+        int lastField = addressFieldNames.size() - 1;
+        StringBuilder lastValue = new StringBuilder();
+        for(String line : addressLines.subList(lastField, addressLines.size())) {
+            if(line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if(lastValue.length() > 0) {
+                lastValue.append(addressLineSeparator);
+            }
+            lastValue.append(line.trim());
+        }
+        List<String> values = new ArrayList<>(addressLines.subList(0, lastField));
+        values.add(lastValue.toString());
+        return values;
+    }
 }
